The option list shows which entry is chosen only through the radio icon drawn on each row. A screen reader gets no checked or unchecked state from a row, so the current choice cannot be found by ear. Section headers also need to stop carrying data-row behaviour when a view is recycled. Data rows should be announced as radio-style choices whose checked state follows the current settings, using the same matching rule that picks the icon. The icon itself should not be announced separately, and header rows should keep their plain behaviour.

Today getView decides the chosen state only indirectly. It starts `iconRes` at `R.drawable.ic_radio_off` and switches on `type.ordinal()`. Ordinal 1 compares `choicePair.first` with `item.value`, and ordinal 2 compares `choicePair.second` with it. On a match it switches to `ic_radio_on`. That resource id is the only trace of the decision. The clickable element is `nameContainer`, which gets a pressed and normal StateListDrawable and a click listener, but nothing tells accessibility services that it is a checkable choice or whether it is checked. A sighted user sees the filled radio icon. A screen reader user hears the row text and has no way to tell which entry is current.

The fix is to make the chosen state an explicit value and hand it to accessibility. I change the switch so it produces a boolean `chosen`, with the same two comparisons and the same default of false. I then derive `iconRes` from that boolean. The icon a row gets does not change, but the decision now exists in one place that both the icon and the accessibility info can use. With `first` equal to 3, an ordinal 1 entry with value 3 sets `chosen` to true and still gets `ic_radio_on`. An entry with value 4 leaves it false and keeps `ic_radio_off`. The existing comment example stays true, so I keep it.

To expose the state I attach a `View.AccessibilityDelegate` to `nameContainer` in the data branch. Its `onInitializeAccessibilityNodeInfo` calls super and then sets the class name to `RadioButton`, marks the node checkable and sets checked from the boolean. A small private static nested class that takes the boolean in its constructor keeps getView readable and avoids an anonymous class per bind that captures the whole adapter. The class name matters because services use it to say "radio button" and to read "checked" or "not checked". Checkable plus checked alone would give a more generic announcement.

I considered two other approaches. One is a content description built from the label and a state word. That needs a localized string the layout may not have, and it would override the label reading. The other is calling `setSelected` or `setActivated` on the container. Calling `setSelected` would feed into the StateListDrawable, which already uses the selected state (16842913) for the pressed colour, so the chosen row would stay tinted. The delegate touches neither drawing nor text.

The icon itself repeats what the row now reports. I set `imageView` to `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is not a separate stop in the traversal. The row text in `option_text` probably sits inside the clickable container and is read as part of it. That layout relationship still has to be checked in `row_themed_option`.

Recycling is the main edge case. A view that showed a data row can come back for a MODE_NAME entry. The header branch already clears the click listener for that reason. I clear the delegate there as well by passing null, so a header never claims to be a checked radio button, and I update the comment to say both are cleared. For data rows a fresh delegate is set on every bind, so a stale checked value cannot survive after the settings change and the list rebinds. The theme colours are final and unaffected. Entry types outside OPTION_DATA and MODE_DATA other than MODE_NAME still fall through both branches untouched, as before.

The other changes are two imports, `AccessibilityNodeInfo` and `RadioButton`, plus the nested class, which I place after the field declarations. Nothing public changes. The constructor signature, fields and getView contract stay the same, so callers keep working unchanged. `setImportantForAccessibility` and `setAccessibilityDelegate` are long-standing View APIs, so there is no new platform floor.

A test should bind an ordinal 1 entry whose value equals `settings.first` and check that `createAccessibilityNodeInfo` on the container reports checkable, checked and the `RadioButton` class name. It should check the same for a non-matching value reporting not checked, and for ordinal 2 against `second`. It should also bind a header into a view previously used by a data row and confirm the delegate is gone. A last check should confirm that the icon resource still matches the chosen state in every case.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.braleria.dlcalculator.R;
@@ -38,6 +40,24 @@
     public final ChoicePair settings;
     public final int subTextColor;
     public final int textColor;
+
+    // Reports a data row to accessibility services as a radio button whose checked state follows
+    // the current choice, since the radio icon alone only shows it visually.
+    private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        RadioRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 
     public ThemedOptionAdapter(Context context, ArrayList items, ChoicePair settings) {
         super(context, R.layout.row_themed_option, items);
@@ -120,9 +140,10 @@
         if (type == modeName) {
             nameTextView.setText(str);
             nameContainer.setBackgroundColor(this.backgroundColor);
-            // Header rows get a flat background and a null click listener, which also clears any
-            // listener left on a recycled view.
+            // Header rows get a flat background, a null click listener and no accessibility
+            // delegate, which also clears any listener or delegate left on a recycled view.
             nameContainer.setOnClickListener((View.OnClickListener) null);
+            nameContainer.setAccessibilityDelegate(null);
         } else if (type == OptionItemType.OPTION_DATA || type == OptionItemType.MODE_DATA) {
             textView.setVisibility(0);
             imageView.setVisibility(0);
@@ -142,26 +163,27 @@
             textView.setText(str);
             ChoicePair choicePair = this.settings;
             choicePair.getClass();
-            // The entry matching the current choice gets the other icon
-            int iconRes = R.drawable.ic_radio_off;
+            // The entry matching the current choice gets the other icon and is reported as checked
+            boolean chosen = false;
             // Ordinal 1 compares the entry value with settings.first, and ordinal 2 compares it
             // with settings.second. For example, when first is 3, an ordinal 1 entry with value 3
             // gets ic_radio_on, while one with value 4 keeps ic_radio_off.
             switch (type.ordinal()) {
                 case 1:
-                    if (choicePair.first == item.value) {
-                        iconRes = R.drawable.ic_radio_on;
-                    }
+                    chosen = choicePair.first == item.value;
                     break;
                 case 2:
-                    if (choicePair.second == item.value) {
-                        iconRes = R.drawable.ic_radio_on;
-                    }
+                    chosen = choicePair.second == item.value;
                     break;
                 default:
                     break;
             }
+            int iconRes = chosen ? R.drawable.ic_radio_on : R.drawable.ic_radio_off;
             imageView.setImageResource(iconRes);
+            // The icon only repeats the row's state, so screen readers skip it and read the row
+            // itself as a radio button instead.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameContainer.setAccessibilityDelegate(new RadioRowDelegate(chosen));
             // MULTIPLY blends the theme tint with the icon's own colors rather than replacing
             // them.
             imageView.setColorFilter(this.iconTint, PorterDuff.Mode.MULTIPLY);
